CustomRadioButton looks like a radio button but acts like a checkbox: every click flips isChecked, and nothing links one button to another. A screen with alternatives must uncheck the others itself, and a user can click the chosen answer away.

Let a screen declare that several of these buttons belong together. At most one may then be checked, whether the choice comes from a click or from code, and clicking the checked one must leave it checked. A screen should also be able to learn when a button's checked state really changes. Buttons that are not joined must keep toggling as today.

The class is called CustomRadioButton, yet its onClick is a plain toggle: it assigns the negation of isChecked, and the comment above that line says outright that there is no group logic. The isChecked setter stores the value and calls updateUI, and does nothing more. So neither a click nor an assignment has any effect on a neighbouring button, and nobody else is told that the state has moved.

That matters wherever the buttons stand for alternatives. The binding of the base information screen holds a CustomRadioButton called checkMale, and a choice like that only makes sense with at least one more button beside it, so that screen probably coordinates the buttons by hand. Every screen that offers such a choice has to repeat that work, and forgetting it lets two answers be checked at once.

Android's own RadioGroup is the obvious alternative, but it manages children that are RadioButton instances, and this class is a LinearLayout. Searching the parent for siblings of the same type would also work without any call from the screen. However, it would silently change every existing layout that has two of these buttons under one parent, including any where independent toggles are intended. I therefore want grouping to be explicit: a screen calls groupWith on one button and passes the others. The buttons then need no common parent, and a button that never joins a group keeps its present behaviour.

Exclusivity belongs in the isChecked setter and not in onClick. A screen may check a button from code, for example when it fills a form with saved values, and it may also replace the click listener with its own. In both cases the assignment to isChecked is the one step that always happens. When the assigned value is true, the setter unchecks the other members by assigning false to their isChecked, so they redraw through their own updateUI. An assignment of false never triggers further unchecking, so the mutual calls stop after one level.

What a click does on a grouped button is a separate rule, and it stays in onClick. The new expression is true when the group has more than one member, and otherwise it is the old negation. Code can still assign false to the checked member and so leave the group with no choice, which is useful for resetting a form. That is why the promise is at most one checked button, not exactly one.

Take two buttons, A and B, with A checked, and a click on B. Under the present lines B's isChecked goes from false to true and A stays true, so both show the checked image. Once they are grouped, B becomes true, B's setter assigns false to A, and only B is left checked. Now take a second click on B. Today it turns B back to false, whereas the grouped B is assigned true again and stays checked. An ungrouped button that is clicked twice still goes from false to true and back to false.

The callback, onCheckedChange, should fire only on a real change, so the setter compares the old value with the new one before it stores anything. The redraw still happens on every assignment, as it does now. The other members are unchecked before the button reports its own change. In the example, A reports false first and B reports true second, and B's isChecked already reads true when A's callback runs. A callback that assigns isChecked on a member again can interleave these reports; I accept that, because guarding against it would complicate the setter for a use that makes little sense.

Joining a group has its own cases. Layout attributes can start several buttons as checked, so groupWith has to settle that at once: the first checked button in argument order wins, with the receiver counted first. A button that already belongs to a group leaves it before it joins the new one. Since all members share one list, its former partners stop seeing it immediately. Passing the same button twice, or the receiver itself, is harmless because duplicates are dropped. Calling groupWith with no arguments yields a group of one, which toggles like an ungrouped button and so serves as the way to leave a group.

Two details concern safety. The setter also runs during construction, when init has inflated the views and assigns the starting state. By then the property initializers have run, so the member list exists and is empty, and the callback is still null. Also, the members to uncheck are collected into a separate list before any of them is assigned, so a callback that regroups buttons cannot disturb the iteration.

Tests should pin down the ungrouped toggle first, since existing screens rely on it. For a group of three they should check that a click and an assignment from code each leave one button checked, and that a repeated click leaves the checked button alone without calling its callback. They should also cover grouping buttons that start out checked, moving a button from one group to another, and the order of the two reports. The header comment and the KDoc on isChecked have to describe the new behaviour too, because both would otherwise tell only half of it.

@@ -1,8 +1,9 @@
 /*
- * A compound view with an image and a label that toggles a checked state on each click. XML
- * attributes supply the label and the starting state, and every assignment to isChecked redraws
- * the image and text colour through updateUI. The one-argument constructor reads no attributes, so
- * it starts unchecked with an empty label.
+ * A compound view with an image and a label that toggles a checked state on each click. Buttons
+ * joined by groupWith exclude one another instead: at most one of them is checked, and clicking
+ * the checked one leaves it checked. XML attributes supply the label and the starting state, and
+ * every assignment to isChecked redraws the image and text colour through updateUI. The
+ * one-argument constructor reads no attributes, so it starts unchecked with an empty label.
  */
 package com.renvaro.coaching.widget.custom
 
@@ -22,17 +23,35 @@
     var mTextBool: Boolean = false
     private var mTextValue: String = ""
     private var mContext: Context
+    /**
+     * The buttons that exclude one another, this one included. All members share the same list. It
+     * is empty until the button is grouped.
+     */
+    private var groupMembers: MutableList<CustomRadioButton> = mutableListOf()
     private lateinit var imageView : ImageView
     private lateinit var  textView: TextView
     /**
      * The setter touches imageView and textView, so it must not run before init inflates them. The
-     * `false` initializer does not call it.
+     * `false` initializer does not call it. Assigning `true` unchecks the other members of the
+     * group; assigning `false` may leave the group without a checked button.
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateUI()
+            if (value) {
+                uncheckOthers()
+            }
+            if (changed) {
+                onCheckedChange?.invoke(this, value)
+            }
         }
+    /**
+     * Called after isChecked has really changed, by a click or from code. Buttons that are
+     * unchecked by a group report before the button that was checked.
+     */
+    var onCheckedChange: ((CustomRadioButton, Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -51,6 +70,20 @@
         mContext = context
         setCustomAttributes(attrs)
         init(context)
+    }
+
+    /**
+     * Makes this button and [others] exclude one another. Each of them first leaves the group it
+     * was in. If several are checked already, only the first stays checked, counting this button
+     * before [others]. Without arguments, this button stands alone again.
+     */
+    fun groupWith(vararg others: CustomRadioButton) {
+        val members = listOf(this, *others).distinct().toMutableList()
+        members.forEach {
+            it.groupMembers.remove(it)
+            it.groupMembers = members
+        }
+        members.firstOrNull { it.isChecked }?.uncheckOthers()
     }
 
     private fun setCustomAttributes(attrs:AttributeSet) {
@@ -73,6 +106,11 @@
 
     }
 
+    private fun uncheckOthers() {
+        // filter copies the members, so a callback may regroup buttons during the loop.
+        groupMembers.filter { it !== this && it.isChecked }.forEach { it.isChecked = false }
+    }
+
     private fun updateUI() {
         if (isChecked) {
             imageView.setImageResource(R.drawable.com_radio_checked)
@@ -84,7 +122,7 @@
     }
 
     override fun onClick(v: View) {
-        // No group logic: clicking a checked button unchecks it.
-        isChecked = !isChecked
+        // In a group a click always checks the button; a button on its own toggles.
+        isChecked = groupMembers.size > 1 || !isChecked
     }
 }
